UpdatePagesLambda decides which of its two page edits to run in three separate methods, and the copy and run steps are written out twice with nothing but a number differing. An instance whose variant is neither 0 nor 1 is silently turned into variant 1 when copied. The fallback index 1 is also spelled twice. Please rework the class so the choice is made in one place, a copy keeps the variant it was made from, and each shared step and value is stated once. What gets written to the preferences must stay exactly as it is today.

The class carries two edit blocks and picks between them by the integer in variant. That choice only matters where the preferences are changed, in invokeSuspend, yet create and invoke each switch on it as well. In both of those methods the two branches do the same thing: create builds a copy and sets preferences on it, and invoke makes that copy, runs it and returns Unit. A reader has to compare the branches line by line to learn that they do not really differ.

The branches of create do differ in one respect, and it is the awkward one. Each passes a literal as the last constructor argument, 0 in the first and 1 in the default branch, instead of handing on its own variant. The comment there admits it: every variant other than 0 builds a variant 1 copy. Today that is harmless, because the default branch of invokeSuspend treats all those values alike. It would be a trap for anyone adding a third block, since a new case in invokeSuspend could never be reached through invoke unless create was extended too.

The simplest cure is for create to pass this.variant, this.store and this.index straight to the constructor. There is then nothing to switch on, and the method becomes three statements. The parameter order is already clear from the existing calls: store, index, continuation, variant. The bound object still goes into the public preferences field afterwards, exactly as both branches do it now.

Once create is uniform, invoke has no reason to look at variant either. It casts its two arguments, calls create, runs invokeSuspend with Unit and returns Unit. I keep the comment about nothing suspending, because it explains why the result is thrown away. I also keep the casts ahead of the call to create, so an argument of the wrong type fails at the same point as before.

In invokeSuspend the switch stays, since this is where the blocks really part ways. What both cases share is their opening: cast preferences to MutablePreferences, then call ResultKt.throwOnFailure. I move that pair above the switch, in that order. Keeping the order matters slightly: if the field held something else and the resume value was also a failure, the cast would still be the one to complain. Both blocks then use the same preferenceEditor, and preferenceEditor2 disappears.

Each case also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that the visible steps never compare with anything, and invoke states that nothing inside suspends. Those locals suggest a suspension check that does not take place. Dropping them takes away the need for the import, so that goes as well.

Two bare numbers deserve names. The 0 that selects the first block becomes REMOVE_PAGE, because the existing comment already speaks of the removed entry. The 1 used both for a missing index and for the reset becomes DEFAULT_INDEX. Those two uses have to agree: if one changed without the other, a store with no index would be read as one page and reset to another. I make both constants private, so callers that pass a plain integer variant are unaffected.

I considered giving each block a class of its own, which would do away with variant altogether. But the class and its integer argument are public, and ProfileLockStore or other code probably constructs it that way, so splitting it would push the change beyond this class. I also considered moving each block into a private method. With the shared opening hoisted, the second block is a single call, and a method around it would add more to read than it saves. One switch with a named case is enough.

Take the first block with index 3. If indexKey holds 3, the comparison is true both before and after, and 1 is written. If it holds 5, the comparison is false and 5 stays. If nothing is stored, the missing value counts as 1, so index 3 leaves indexKey unset while index 1 writes 1. DEFAULT_INDEX is 1, so every one of these outcomes is the same as now.

Now take an instance with variant 2 and index 4. At present invoke asks create for a copy, the copy carries variant 1, and its default branch stores 4 under indexKey. Afterwards the copy carries variant 2, still lands in the default branch and still stores 4. The single difference anyone could observe is the public variant field on the copy, which reads 2 instead of 1. That is the intended correction, and with variants 0 and 1 the field reads the same either way.

The comments have to follow. The class comment says create copies the store and index, which now leaves out the variant. The note on the variant field should say which value runs which block, including that every value other than the named one runs the second. The remark about a failed resume value should cover both blocks, since the check now stands in front of the switch. The comment in the default branch should likewise admit that it serves more than variant 1.

A test should run invoke against a mutable preferences object for both blocks and check what ends up under indexKey: 1 after index 3 meets a stored 3, 5 after index 3 meets a stored 5, and 4 after selecting 4. It should also call create on an instance with variant 2 and check that the copy keeps 2, the one result that differs. Passing a failed resume value to invokeSuspend for each variant should throw and leave the preferences untouched, which pins down that the hoisted check still guards both blocks.

@@ -2,8 +2,8 @@
  * Holds two DataStore edit blocks for ProfileLockStore, each keyed by an index. Variant 0 rewrites
  * the stored pages after passing them to wd.u_2.N with an IdMatchPredicate for the index, then
  * resets indexKey to 1 if it held that index. Variant 1 only stores the index under indexKey.
- * create copies the store and index into a new instance bound to the MutablePreferences under
- * edit, and invoke runs it at once.
+ * create copies the variant, store and index into a new instance bound to the MutablePreferences
+ * under edit, and invoke runs it at once. Only invokeSuspend tells the variants apart.
  */
 package com.alsario.tvv3.data.local;
 
@@ -13,13 +13,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import util.StringAppender;
 
 public final class UpdatePagesLambda extends SuspendLambda implements Function2 {
-    // Selects which of the merged suspend blocks this instance runs.
+    // The variant that takes a page out of the stored pages.
+    private static final int REMOVE_PAGE = 0;
+    // The index that a missing indexKey stands for, and the one a removal falls back to.
+    private static final int DEFAULT_INDEX = 1;
+
+    // Selects which of the merged suspend blocks this instance runs: REMOVE_PAGE runs the first
+    // one in invokeSuspend, any other value runs the second.
     public final int variant;
     /**
      * In variant 0 this is compared with indexKey, and in variant 1 it is written to indexKey;
@@ -38,40 +43,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        int i2 = this.variant;
-        int i3 = this.index;
-        ProfileLockStore profileLockStore = this.store;
-        switch (i2) {
-            // Every variant other than 0 builds a variant 1 copy.
-            case 0:
-                UpdatePagesLambda updatePagesLambda = new UpdatePagesLambda(profileLockStore, i3, continuation, 0);
-                updatePagesLambda.preferences = obj;
-                return updatePagesLambda;
-            default:
-                UpdatePagesLambda updatePagesLambda2 = new UpdatePagesLambda(profileLockStore, i3, continuation, 1);
-                updatePagesLambda2.preferences = obj;
-                return updatePagesLambda2;
-        }
+        UpdatePagesLambda updatePagesLambda = new UpdatePagesLambda(this.store, this.index, continuation, this.variant);
+        updatePagesLambda.preferences = obj;
+        return updatePagesLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         MutablePreferences preferenceEditor = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                UpdatePagesLambda updatePagesLambda = (UpdatePagesLambda) create(preferenceEditor, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Nothing inside suspends, so the result is discarded and Unit is returned.
-                updatePagesLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                UpdatePagesLambda updatePagesLambda2 = (UpdatePagesLambda) create(preferenceEditor, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                updatePagesLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        UpdatePagesLambda updatePagesLambda = (UpdatePagesLambda) create(preferenceEditor, continuation);
+        Unit unit = Unit.INSTANCE;
+        // Nothing inside suspends, so the result is discarded and Unit is returned.
+        updatePagesLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -80,12 +65,11 @@
         Unit unit = Unit.INSTANCE;
         int i3 = this.index;
         ProfileLockStore profileLockStore = this.store;
+        MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
+        // A failed resume value is rethrown before either block reads or writes anything.
+        ResultKt.throwOnFailure(obj);
         switch (i2) {
-            case 0:
-                MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before pages or index are read.
-                ResultKt.throwOnFailure(obj);
+            case REMOVE_PAGE:
                 // Reads the current pages string from pagesKey, which is null when absent, parses
                 // it, and makes it into an ArrayList that the next call can change.
                 ArrayList parsePages = wd.p_2.K0(ProfileLockStore.parsePages(profileLockStore, (String) preferenceEditor.get(profileLockStore.pagesKey)));
@@ -98,17 +82,14 @@
                 // keeps 5; with nothing stored, index 1 still writes 1.
                 Integer num = (Integer) preferenceEditor.get(keyValueStore);
                 // Falls back to index 1 when the removed entry was the selected one.
-                if ((num != null ? num.intValue() : 1) == i3) {
-                    StringAppender.putIndex(1, preferenceEditor, keyValueStore);
+                if ((num != null ? num.intValue() : DEFAULT_INDEX) == i3) {
+                    StringAppender.putIndex(DEFAULT_INDEX, preferenceEditor, keyValueStore);
                 }
                 return unit;
             default:
-                MutablePreferences preferenceEditor2 = (MutablePreferences) this.preferences;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Variant 1 overwrites indexKey with the index without reading or checking the
-                // pages.
-                StringAppender.putIndex(i3, preferenceEditor2, profileLockStore.indexKey);
+                // Variant 1, like any other value that lands here, overwrites indexKey with the
+                // index without reading or checking the pages.
+                StringAppender.putIndex(i3, preferenceEditor, profileLockStore.indexKey);
                 return unit;
         }
     }
